Putting a condition in parentheses when it already is in parentheses gives a group inside a group, as in ((a)). The extra pair means nothing, yet it stays in the condition tree: code that asks for the inside condition gets another group, and (a) and ((a)) compare as different. Callers should be able to put a condition in parentheses without doubling them, reach the real condition through any number of pairs, strip surplus pairs from an existing group, and compare conditions regardless of surrounding parentheses. Existing construction, access and equality must keep their present results.

A group holds whatever condition it is given. The constructor and setInsideCondition both store their argument as it comes, so a group passed to either becomes a group directly inside a group. That is legal and harmless to the meaning, since one pair of parentheses already makes the condition bind as a single operand. The second pair only adds a layer that every reader of the tree has to get through.

This nesting is easy to reach. The search code wraps the condition of a statement without first checking whether it is already grouped, and another place wraps an original condition the same way. If such steps run one after another on one statement, the pairs probably pile up. One caller already tests for an existing GroupedCondition by hand, which suggests that the class itself should answer the question.

The cost shows in two places. getInsideCondition peels one pair only, so its result may still be a group and the caller has to loop. Equality looks at the directly held conditions, so a difference in the number of pairs makes two groups differ even when the real condition is the same.

Take a plain condition a that is not a group, and build outer as new GroupedCondition(new GroupedCondition(a)). At present outer.getInsideCondition() returns the inner group, and outer.equals(new GroupedCondition(a)) is false, because it compares a group with a. With the new methods, outer.getInnermostCondition() returns a and outer.isEquivalentTo(a) is true. The first outer.collapse() returns true and leaves a directly inside outer, a second call returns false, and after that the same equals call gives true. For a group built straight from a, collapse() returns false at once and nothing moves.

The tempting shortcut is to flatten in the constructor and the setter. I reject it because a caller that passes a group today gets that same group back from getInsideCondition, and silently handing back something else would break code that keeps a reference to the inner group. So new GroupedCondition(x) keeps storing x, and wrap is the separate entry point for callers that do not want doubling. It returns an existing group as it is and builds a new one only around something else. wrap does not collapse what it receives: given ((a)) it returns that very object, still with two pairs, because changing an argument inside a factory would be a surprise.

For the same reason I leave equals strict and put the looser comparison in isEquivalentTo. Making equals ignore surplus pairs would change existing results and would force the hash code to follow. The looser comparison also accepts a bare condition on the other side, which equals cannot do, since it returns false as soon as the classes differ. The comment on equals gains a sentence saying that extra pairs count, so nobody has to work out which of the two to use.

collapse() changes the group in place instead of returning a fresh one. Whatever holds the outer group, an AND or a statement, goes on holding the same object, so no parent has to be told. The price is that the inner groups drop out of the tree: someone who kept a reference to one and changes it later no longer affects the outer group. The comment says so. The boolean result lets a caller know whether the tree changed.

The peeling itself lives in one private helper, ungroup, shared by getInnermostCondition and isEquivalentTo, with collapse() going through the former. It is a loop over directly nested groups and stops at the first condition that is not one. It deliberately does not look into operands: in (a AND ((b))) the pair around b belongs to another group, and collapse() has to be called on that group. Reaching every group in a tree is a job for a visitor, and the comment on isEquivalentTo states the same limit.

Some edges need a decision. If the innermost group holds null, the helper returns null, so collapse() turns a group around an empty group into an empty group, and an empty group counts as equivalent to null. I find that consistent, because neither holds a condition. A subclass of GroupedCondition is treated as parentheses too, matching the instanceof test used elsewhere; whether any subclass exists still has to be checked. A group made to contain itself through the setter would keep the loop running forever, but such a tree is already broken for any full traversal, so I add no detection for it.

Tests should pin down that wrap returns the same instance for a group and a new group around a for plain a. With three nested pairs, getInnermostCondition should return a, and collapse() should return true and then false. They should also hold the old behaviour in place: the constructor still keeps a nested group, getInsideCondition still returns it, and equals still tells (a) from ((a)) while isEquivalentTo does not. A last case with the null innermost condition fixes the empty-group decision.

@@ -9,6 +9,9 @@
 /**
  * A condition in parentheses, {@code (condition)}, so that it binds as one operand of the AND or OR
  * around it.
+ * <p>
+ * A group may directly hold another group, as in {@code ((condition))}. The extra parentheses do not
+ * change the meaning; {@link #wrap} avoids them and {@link #collapse} removes them.
  */
 public class GroupedCondition extends AbstractParserObject implements Condition {
 
@@ -24,6 +27,19 @@
     }
 
     /**
+     * Puts a condition in parentheses unless it already is in parentheses.
+     *
+     * @param condition the condition to group
+     * @return the given object itself if it is a group, otherwise a new group around it
+     */
+    public static GroupedCondition wrap(Condition condition) {
+        if (condition instanceof GroupedCondition) {
+            return (GroupedCondition) condition;
+        }
+        return new GroupedCondition(condition);
+    }
+
+    /**
      * @return the condition inside the parentheses
      */
     public Condition getInsideCondition() {
@@ -31,10 +47,34 @@
     }
 
     /**
+     * @return the condition inside all directly nested parentheses, which is never itself a group;
+     *         {@code null} if the innermost group holds no condition
+     */
+    public Condition getInnermostCondition() {
+        return ungroup(insideCondition);
+    }
+
+    /**
      * @param insideCondition the condition inside the parentheses
      */
     public void setInsideCondition(Condition insideCondition) {
         this.insideCondition = insideCondition;
+    }
+
+    /**
+     * Removes the redundant parentheses directly inside this group, so that {@code ((condition))}
+     * becomes {@code (condition)}. The nested groups themselves are not changed, but they are no
+     * longer part of this group.
+     *
+     * @return whether any parentheses were removed
+     */
+    public boolean collapse() {
+        Condition innermost = getInnermostCondition();
+        if (innermost == insideCondition) {
+            return false;
+        }
+        insideCondition = innermost;
+        return true;
     }
 
     /**
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Two such conditions are equal when the conditions inside the parentheses are equal.
+     * Two such conditions are equal when the conditions inside the parentheses are equal. Extra
+     * parentheses count as a difference; {@link #isEquivalentTo} ignores them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +119,25 @@
         return new EqualsBuilder().append(insideCondition, ((GroupedCondition) obj).insideCondition).isEquals();
     }
 
+    /**
+     * Compares with another condition regardless of the parentheses directly around either of them.
+     * Parentheses around operands deeper inside still count.
+     *
+     * @param other the condition to compare with, in parentheses or not
+     * @return whether the innermost conditions are equal
+     */
+    public boolean isEquivalentTo(Condition other) {
+        return new EqualsBuilder().append(getInnermostCondition(), ungroup(other)).isEquals();
+    }
+
+    private static Condition ungroup(Condition condition) {
+        Condition current = condition;
+        while (current instanceof GroupedCondition) {
+            current = ((GroupedCondition) current).insideCondition;
+        }
+        return current;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(insideCondition).toHashCode();
